The ad-slot config holds a main supplier/advId pair and a backup pair, plus supplier and type codes, but it cannot judge any of them. Every screen that loads an ad must decide for itself whether a supplier string is one we support, whether an advId is present, whether the backup pair is worth trying, and whether the type code is valid. Badly formed server configs go unnoticed. The config should answer these questions itself and give the one supplier and ad id that should actually be loaded, falling back to the backup pair when the main pair is unusable.

Today the class is a plain data holder. The supplier codes `SUP_GDT`, `SUP_CSJ` and `SUP_SELF` and the type codes `T_jl` through `T_hf` are public constants. The comments say outright that `setSupplier`, `setBackSupplier` and `setType` accept any value and check nothing. So an instance can carry a supplier of "CSJ", an empty advId, or a type of 0, and nothing in the class will tell anyone.

The second pair, `backSupplier` and `backAdvId`, only makes sense as a fallback for the first, yet the class never relates the two. The reward-ad code reads the supplier, back supplier and back advId separately and switches on the supplier string against `AdInfo2.SUP_GDT` and friends. The splash and back-ad screens read `getSupplier`, `getAdvId` and `getType` directly, and one compares the type against the literal 3. Each of those places has to work out for itself whether the values are usable and which pair to load. None of them can ask the config.

The missing piece is domain knowledge that belongs here: what a known supplier is, what a known type is, when the first pair can be loaded, when the second pair is a real fallback, and which pair wins. I want the class to answer those questions while keeping every existing accessor exactly as it is. The setters stay lenient, and `getSupplier` still returns whatever was stored.

I considered making the setters reject or normalise unknown codes. That would change what callers get today: a config carrying an unfamiliar supplier would lose that value. It would also interfere with deserialisation, which feeds server data through the setters. The class is also `Serializable`, so saved instances may hold arbitrary strings. Leaving storage untouched and adding read-only checks on top is the safer choice. The setter comments stay true, and I only extend them to point at the checks.

For suppliers I add a private array of the three codes and a static `isKnownSupplier(String)`. It returns false for null or empty input and otherwise does an exact, case-sensitive match. I keep matching exact because the reward-ad switch compares with equality, so "CSJ" would fall through there as well. A case-insensitive check here would call a value usable that the loader then cannot handle. The array is private so nobody can mutate it, and being static it plays no part in serialisation.

For types, the comment already says the valid values are 1 to 6, and the constants run contiguously from `T_jl = 1` to `T_hf = 6`. So a static `isKnownType(int)` can test `type >= T_jl && type <= T_hf`, and an instance `hasKnownType()` applies it to the stored type. Because the bounds are expressed through the constants, the check follows them if the range ever grows at the end.

For the first pair, `isPrimaryUsable()` is true when `isKnownSupplier(supplier)` holds and `advId` is non-empty. For the second pair, `hasBackup()` applies the same test to `backSupplier` and `backAdvId`. It then also requires that the second pair is not identical to the first. A backup that repeats the same supplier and the same advId adds no fallback, and counting it would make a retry hit the same failing slot. The comparison uses `backSupplier.equals(supplier)` and `backAdvId.equals(advId)`. These calls are safe on the left side because the known-supplier and non-empty checks have already ruled out nulls there, and `equals` with a null argument just yields false.

On top of those sit the resolution methods. `getEffectiveSupplier()` and `getEffectiveAdvId()` return the first pair if it is usable, otherwise the second pair if `hasBackup()` holds, otherwise null. `isUsingBackup()` reports that the second pair was chosen. `hasUsableSlot()` tells a screen whether there is anything to load at all. The two getters always pick from the same pair because they share one decision, so a caller can never get a gdt supplier with a csj ad id. Returning null when nothing is usable matches how the class already signals absence: `getServerSideExtraParam` returns null when its inputs are empty.

One edge case is a first pair that is unusable while the second pair equals it. That cannot happen: the second pair passing the known and non-empty tests while equalling the first would make the first usable too. The identity exclusion therefore only ever removes a redundant backup behind a working primary. Another edge case is a null supplier with a valid backup. `isKnownSupplier(null)` returns false, so resolution falls through to the backup cleanly.

Here is an example. Take supplier "csj", advId "945", backSupplier "gdt" and backAdvId "701". At present a caller simply reads "csj" and "945". With the new methods, `isPrimaryUsable()` is true, `hasBackup()` is true, `getEffectiveSupplier()` is "csj", `getEffectiveAdvId()` is "945", and `isUsingBackup()` is false.

Now change the first pair to supplier "CSJ" with advId "945" and keep the same backup. At present the caller reads "CSJ" and the reward-ad switch has no case for it. With the new methods, `isKnownSupplier("CSJ")` is false, so the first pair is unusable. `getEffectiveSupplier()` gives "gdt", `getEffectiveAdvId()` gives "701", and `isUsingBackup()` is true. If the backup fields were also empty, both effective getters would return null and `hasUsableSlot()` would be false.

Nothing that callers use today changes. `getSupplier`, `getAdvId`, `getBackSupplier`, `getBackAdvId`, `getType`, `toString` and `getServerSideExtraParam` keep their bodies. The JSON keys and the fixed os value are untouched, so the server-side parameter format stays the same. No new import is needed because `TextUtils` is already imported. Adopting the effective getters in the reward-ad and splash code is a separate step and not part of this change.

A few comments have to change with the code. The header comment says all other members are plain accessors, which will no longer be true, so I reword it to name the checks and describe the second pair as a fallback. The supplier-code comment gains a pointer to `isKnownSupplier`, the type comment a pointer to `isKnownType`, and the backup fields get a short note saying how they are used.

Tests should cover the following. `isKnownSupplier` should be true for each of the three codes and false for null, "", and a wrong-case code. `isKnownType` should accept 1 and 6 and reject 0 and 7. A usable first pair should win over the backup. An empty advId or an unknown supplier should move resolution to the backup. A backup identical to the first pair should not count for `hasBackup`. Both effective getters should return null when neither pair is usable. Finally, a test should confirm that the plain getters still return the raw stored strings.

@@ -1,8 +1,10 @@
 /*
  * Serializable ad-slot config. A supplier and advId are chosen by type (one of the T_* codes),
- * with backSupplier and backAdvId as a second pair. Task fields pn, taskid and taskuuid are joined
- * with the fixed os into a JSON string by getServerSideExtraParam. All other members are plain
- * accessors.
+ * with backSupplier and backAdvId as a second pair that serves as a fallback when the first pair
+ * is unusable. Task fields pn, taskid and taskuuid are joined with the fixed os into a JSON string
+ * by getServerSideExtraParam. isKnownSupplier, isKnownType and the slot-resolution methods
+ * (isPrimaryUsable, hasBackup, getEffectiveSupplier, getEffectiveAdvId and friends) check the
+ * stored codes without changing them. All other members are plain accessors.
  */
 package cn.ys.zkfl.domain.entity;
 
@@ -20,11 +22,29 @@
 
     /**
      * String codes for supplier and backSupplier. The setters accept any string and do not check
-     * it against these codes.
+     * it against these codes; use isKnownSupplier to test a value.
      */
     public static final String SUP_GDT = "gdt";
     public static final String SUP_CSJ = "csj";
     public static final String SUP_SELF = "self";
+
+    private static final String[] KNOWN_SUPPLIERS = {SUP_GDT, SUP_CSJ, SUP_SELF};
+
+    /**
+     * Whether supplier is exactly one of the SUP_* codes. The comparison is case sensitive, and
+     * null or empty values are never known.
+     */
+    public static boolean isKnownSupplier(String supplier) {
+        if (TextUtils.isEmpty(supplier)) {
+            return false;
+        }
+        for (String known : KNOWN_SUPPLIERS) {
+            if (known.equals(supplier)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     //begin()固定字段
     private int taskid;
@@ -48,7 +68,8 @@
     private String advId;
 
     /**
-     * Values 1 to 6 for type. setType does not restrict type to these values.
+     * Values 1 to 6 for type. setType does not restrict type to these values; use isKnownType or
+     * hasKnownType to test a value.
      */
     public static final int T_jl = 1;
     public static final int T_fs = 2;
@@ -56,8 +77,19 @@
     public static final int T_banner = 4;
     public static final int T_news = 5;
     public static final int T_hf = 6;
+
+    /**
+     * Whether type lies in the range T_jl to T_hf.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= T_jl && type <= T_hf;
+    }
     //任务距离-结束
 
+    /**
+     * Second supplier/advId pair. hasBackup and the getEffective* methods fall back to it when
+     * the first pair is unusable.
+     */
     private String backSupplier;
     private String backAdvId;
 
@@ -111,6 +143,13 @@
         this.type = type;
     }
 
+    /**
+     * Whether the stored type is one of the T_* codes.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
     public String getAdvId() {
         return advId;
     }
@@ -119,6 +158,13 @@
         this.advId = advId;
     }
 
+    /**
+     * Whether the first pair can be loaded: supplier is a known code and advId is non-empty.
+     */
+    public boolean isPrimaryUsable() {
+        return isKnownSupplier(supplier) && !TextUtils.isEmpty(advId);
+    }
+
 
     public String getBackSupplier() {
         return backSupplier;
@@ -134,6 +180,24 @@
 
     public void setBackAdvId(String backAdvId) {
         this.backAdvId = backAdvId;
+    }
+
+    /**
+     * Whether the second pair can be loaded and differs from the first pair. A second pair that
+     * repeats supplier and advId exactly adds no fallback and is not counted.
+     */
+    public boolean hasBackup() {
+        if (!isKnownSupplier(backSupplier) || TextUtils.isEmpty(backAdvId)) {
+            return false;
+        }
+        return !(backSupplier.equals(supplier) && backAdvId.equals(advId));
+    }
+
+    /**
+     * Whether the getEffective* methods resolve to the second pair.
+     */
+    public boolean isUsingBackup() {
+        return !isPrimaryUsable() && hasBackup();
     }
 
     @Override
@@ -167,4 +231,39 @@
     public String getOs() {
         return os;
     }
+
+    /**
+     * Whether either pair can be loaded.
+     */
+    public boolean hasUsableSlot() {
+        return isPrimaryUsable() || hasBackup();
+    }
+
+    /**
+     * Supplier to load: the first pair's if usable, otherwise the second pair's if hasBackup,
+     * otherwise null. Always taken from the same pair as getEffectiveAdvId.
+     */
+    public String getEffectiveSupplier() {
+        if (isPrimaryUsable()) {
+            return supplier;
+        }
+        if (hasBackup()) {
+            return backSupplier;
+        }
+        return null;
+    }
+
+    /**
+     * Ad id to load: the first pair's if usable, otherwise the second pair's if hasBackup,
+     * otherwise null. Always taken from the same pair as getEffectiveSupplier.
+     */
+    public String getEffectiveAdvId() {
+        if (isPrimaryUsable()) {
+            return advId;
+        }
+        if (hasBackup()) {
+            return backAdvId;
+        }
+        return null;
+    }
 }
